The TIN selection screen can offer accounts before the session holds their entitlements. When the session already has the TIN accounts but not the entitlements, for example because the entitlements request failed on an earlier visit, opening the screen shows the list straight away and never asks for the entitlements. Auto-selection can then open the check deposit screen on incomplete data. The list should appear, and auto-selection should run, only once both are in the session. Whatever is missing should be requested when the screen starts. Complete cached data should still show without any request.

The screen needs two things from the session: the TIN accounts and their entitlements. The comment in onStart says so, because it states that both are asked for until the session holds them. The condition under that comment is narrower. It only tests whether tinAccountsDataContainer is null, and when it is not null, onStart goes straight to showTinAccounts.

onMessage applies a stricter rule. On a success with accounts present, it first checks tinAccountEntitlementsDataContainer, and if that is null it calls sendRequest with a TINAccountEntitlementsInfoObj instead of showing anything. Only a success that finds both containers reaches showTinAccounts. So the two entry points disagree about when the list may be shown, and onStart is the one that contradicts its own comment.

The session reaches the half-filled state easily, because the accounts and the entitlements come from two consecutive requests. After the first success the accounts are in the session and the entitlements are not. If the second request fails, onMessage passes the message to super.onMessage, and nothing in that branch removes the accounts. If the user leaves the screen between the two responses, the session can be left in the same state. The next onStart then finds a non-null accounts container and treats it as complete.

Take a session whose accounts container holds two active accounts and whose tinAccountEntitlementsDataContainer is null. Under the present lines, onStart skips the null branch and calls showTinAccounts, so both accounts are listed and no request is sent. No response is then due from this start, so onMessage gets no chance to notice the gap either. Under the new lines, the same onStart sends the entitlements request and shows nothing yet. When the success arrives and the entitlements are stored, onMessage finds both containers and the two accounts are listed.

Auto-selection makes the gap worse. showTinAccounts asks selectionViewModel.shouldAutoSelectTin(), and if that is true and the view model holds an account, it calls selectAccount at once, which opens the deposit screen. With the half-filled session above, the user can therefore land on the deposit screen without a tap and without the entitlements ever having been requested. The deposit flow probably reads the entitlements from the session, although I still have to check exactly where. Even without that, the screen's own rule is broken.

The smallest repair would be a second null check in onStart with its own sendRequest call. I don't want that, because the rule would then be written out twice, and having it in only one of two places is what caused this bug. I prefer one private function, showTinAccountsWhenComplete, that takes the accounts container, requests the entitlements if they are missing, and otherwise calls showTinAccounts. onStart and onMessage both call it, so cached accounts and freshly received accounts meet the same condition.

Another option is to drop the accounts when the entitlements request fails, so that the next onStart begins from nothing. That would throw away good data and repeat a request that has already succeeded. It would also miss the case where the user simply leaves before the second response, because no failure message marks that moment. Other screens may rely on the accounts in the session as well. Asking only for the missing part is cheaper and covers both cases.

I also considered putting the check inside showTinAccounts itself. It would work, but a function with that name would then sometimes send a request and show nothing, which is easy to misread at the call site. Keeping the decision in a separate function leaves showTinAccounts with one job. Because it is private and gets a single caller, the comment above the auto-selection block can state that the entitlements are already in the session at that point.

In onMessage the outcome has to stay the same for every combination. A success with accounts and no entitlements still sends the entitlements request, and a success with both still shows the list. A failure, or a success without accounts, still goes to super.onMessage. The first two branches share the conditions on msg.arg1 and on tinAccountsDataContainer, so they fold into one branch that leaves the entitlements question to the shared function.

A session that holds both containers must not become slower. Under the present lines, onStart calls showTinAccounts directly and sends nothing. Under the new lines, it passes through showTinAccountsWhenComplete, finds tinAccountEntitlementsDataContainer non-null, and calls showTinAccounts with the same container. A session without accounts also behaves as before: onStart sends the same TINAccountsInfoObj with the same two arguments and returns.

One difference is noticeable to the user. After a failed entitlements request, coming back to the screen today shows the list, whereas afterwards it sends the request again and shows nothing until that succeeds. If it fails again, onMessage hands the failure to the base handling, just as on a first visit. I think this is right, since the first visit already refuses to offer accounts in that situation, and a second visit should not be more permissive.

Stopping and restarting the screen while the entitlements request is still running makes onStart send it a second time. The accounts request already behaves this way, because it is sent on every start that finds no accounts. I don't want a pending flag to suppress the repeat. If a response never reached the fragment, such a flag could stay set and leave the screen empty. Selecting an account probably clears outstanding requests, but that is worth confirming.

I move the two sendRequest calls into small functions next to each other, requestTinAccounts and requestTinAccountEntitlements. Both take the fiid string and the session's authId, and each ends up with exactly one caller. onStart and the shared function then read as the steps they are. The header comment also has to change, because it says that the accounts container alone is enough for onStart to show the list. The onStart comment should explain how the session can come to hold the accounts alone.

A test should start the fragment with accounts set and entitlements null, and check that one entitlements request goes out, that no adapter is set and that no deposit screen opens, even when shouldAutoSelectTin() returns true. It should then store the entitlements, deliver a success, and expect the list, with auto-selection running at that point. Further cases should pin a session holding both containers, where onStart sends nothing and shows the list, and an empty session, where the accounts request still goes first. A failure message should still reach the base handling.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick one of the session's active TIN accounts for RDC and then opens the check
- * deposit screen for it. onStart shows the list at once when the session already holds the TIN
- * accounts container; otherwise it sends a request, and onMessage sends the entitlements request
- * next and shows the list once both have arrived. Picking an account, by tap or by auto-selection
- * from the activity-scoped RdcViewModel, goes through selectAccount. selectAccount stores the
- * account in both the session container and the view model before replacing the screen with
- * RDCCheckDepositFragment.
+ * deposit screen for it. The list is shown only when the session holds both the TIN accounts and
+ * their entitlements. onStart shows it at once when both are there; otherwise it requests the
+ * first part that is missing, and onMessage carries on from there until both have arrived.
+ * Picking an account, by tap or by auto-selection from the activity-scoped RdcViewModel, goes
+ * through selectAccount. selectAccount stores the account in both the session container and the
+ * view model before replacing the screen with RDCCheckDepositFragment.
  */
 package com.banking.bankinglibrary.activities.fragment
 
@@ -92,29 +92,48 @@
         // (TINAccountsRequest, then TINAccountEntitlementsRequest); the list is shown when they
         // arrive.
         if (tinAccountsDataContainer == null) {
-            sendRequest(TINAccountsInfoObj(Utils.getString(R.string.fiid), SessionManager.getInstance().authId))
+            requestTinAccounts()
             return
         }
-        // Data cached in the session is shown without any request.
-        showTinAccounts(tinAccountsDataContainer)
+        // The session can hold the accounts alone, when an earlier visit ended before the
+        // entitlements arrived or when the request for them failed. Only the entitlements are
+        // requested then. Data that is complete in the session is shown without any request.
+        showTinAccountsWhenComplete(tinAccountsDataContainer)
     }
 
     override fun onMessage(msg: Message) {
         val tinAccountsDataContainer = SessionManager.getInstance().getTinAccountsDataContainer()
-        // Branch order matters: while accounts exist but entitlements do not, a success only
-        // triggers the entitlements request. Example: the first success stores accounts, so
-        // entitlements are requested; the second success finds both, so the list is shown. A
-        // failure, or missing accounts, goes to the base handling.
-        if (msg.arg1 == BaseResponseParser.STATUS_SUCCESS && tinAccountsDataContainer != null
-            && SessionManager.getInstance().tinAccountEntitlementsDataContainer == null) {
-            sendRequest(TINAccountEntitlementsInfoObj(Utils.getString(R.string.fiid), SessionManager.getInstance().authId))
-        } else if (msg.arg1 == BaseResponseParser.STATUS_SUCCESS && tinAccountsDataContainer != null) {
-            showTinAccounts(tinAccountsDataContainer)
+        // While accounts exist but entitlements do not, a success only triggers the entitlements
+        // request. Example: the first success stores accounts, so entitlements are requested; the
+        // second success finds both, so the list is shown. When onStart already found accounts
+        // and requested only the entitlements, the first success finds both. A failure, or
+        // missing accounts, goes to the base handling.
+        if (msg.arg1 == BaseResponseParser.STATUS_SUCCESS && tinAccountsDataContainer != null) {
+            showTinAccountsWhenComplete(tinAccountsDataContainer)
         } else {
             super.onMessage(msg)
         }
     }
 
+    /**
+     * Shows the list when the session holds the entitlements as well as the given accounts, and
+     * requests the entitlements otherwise. Both onStart and onMessage go through here, so cached
+     * accounts and freshly received ones meet the same condition before one of them can be picked
+     * or auto-selected.
+     */
+    private fun showTinAccountsWhenComplete(tinAccountsDataContainer: TINAccountsDataContainer) {
+        if (SessionManager.getInstance().tinAccountEntitlementsDataContainer == null) {
+            // onMessage comes back here when the response arrives.
+            requestTinAccountEntitlements()
+            return
+        }
+        showTinAccounts(tinAccountsDataContainer)
+    }
+
+    /**
+     * Expects the entitlements to be in the session already. Call showTinAccountsWhenComplete
+     * instead where that is not certain.
+     */
     private fun showTinAccounts(tinAccountsDataContainer: TINAccountsDataContainer) {
         // Only active accounts are listed, and the container's current selection is passed so the
         // adapter can mark it.
@@ -129,12 +148,27 @@
             }
 
         // When the view model allows auto-selection and holds an account, that account is selected
-        // at once, which opens the deposit screen without a tap.
+        // at once, which opens the deposit screen without a tap. The entitlements are in the
+        // session by now, because showTinAccountsWhenComplete is the only caller.
         if (selectionViewModel.shouldAutoSelectTin()) {
             selectionViewModel.getSelectedTinAccount()?.let {
                 selectAccount(tinAccountsDataContainer, it)
             }
         }
+    }
+
+    /**
+     * First step of filling the session; a success leads on to the entitlements in onMessage.
+     */
+    private fun requestTinAccounts() {
+        sendRequest(TINAccountsInfoObj(Utils.getString(R.string.fiid), SessionManager.getInstance().authId))
+    }
+
+    /**
+     * Second step of filling the session, sent only when the TIN accounts are already there.
+     */
+    private fun requestTinAccountEntitlements() {
+        sendRequest(TINAccountEntitlementsInfoObj(Utils.getString(R.string.fiid), SessionManager.getInstance().authId))
     }
 
     /**
